The weight picker on the reps-and-weight workout item only offers whole numbers. Many lifters add small plates, so weights like 22.5 are common. Today such a stored weight is shown rounded to 23, and the next change on either picker saves 23 back, which silently alters the user's data. A target such as 47.5 also cannot be matched exactly. The weight picker should offer half steps by default, show and save fractional weights as they are, and let a specialised page choose a different step.

Right now the weight picker is a plain integer NumberPicker that runs from 0 to 1000. loadProgress passes the stored weight through Math.round before setting it on the picker. onChange writes numPickerWeight.getValue() straight into itemProgress.setWeight and compares that same integer against getTargetWeight. The comment in loadProgress already admits the loss: a stored 22.5 shows as 23, and the next save writes 23 back. Because the fragment listens to both pickers, a change to the reps count alone is enough to overwrite the weight. The user never has to touch the weight wheel for this to happen.

The cause is that the picker's integer value is used as the weight itself. NumberPicker only holds ints, so I cannot put 22.5 into it directly. The picker can show labels that differ from its values, though. I want the picker's value to become an index, where position i stands for i times a step. Displayed values then show the real weight for each position. With a step of 0.5 and the same upper bound of 1000, there are 2001 positions. Index 45 reads "22.5", and index 2000 reads "1000".

The code points to another option: multiply stored weights by ten and keep a 0 to 10000 integer picker. I reject it. Then the wheel shows numbers the user has to divide in their head, unless it gets labels anyway, and one decimal place is far finer than any plate set. Half steps are what people actually load. A protected getWeightStep() hook that returns 0.5 by default lets a page such as RepsWeightPage, or a future machine-based variant, go back to whole numbers with 1 or use 0.25. RepsWeightPage is an empty subclass, so it inherits the default and needs no change.

In initUI, the fixed setMaxValue(1000) gives way to a label array built from the step. The maximum becomes the array length minus one, and setDisplayedValues is called after setMaxValue. At the moment the maximum is raised, no displayed values are set yet, so the picker has no array length to complain about. When the labels arrive, their count matches max minus min plus one exactly. setValue(0) still selects the first position, and that position still reads "0". Wrap-off, focus settings and the shared change listener stay as they are.

Labels come from a small formatter. A whole weight prints without a decimal point, so the wheel reads "20", not "20.0". Any other weight prints through String.valueOf on the float. With steps of 0.5 or 0.25 these values are exact in binary, so no stray digits appear. The upper bound MAX_WEIGHT moves into a named constant next to the step default, so the bound and the step can be read together.

Loading goes through toPickerIndex. It divides the stored weight by the step, rounds, and clamps into the valid index range. The clamp matters: a stored weight above 1000, or a negative value, would otherwise pick an index outside the labels. I would rather clamp explicitly than trust the picker to clamp in setValue. Saving goes through getPickedWeight, which multiplies the index back by the step. itemProgress.setWeight already accepts fractional values, since the stored weight can be 22.5, so it probably takes a float, and passing a float keeps that intact.

Two examples show the difference. A stored weight of 22.5: today the picker shows 23, and touching the reps wheel saves 23. With the new lines, the index is round(22.5 / 0.5) = 45, the wheel shows "22.5", and any save writes 45 × 0.5 = 22.5. A target of 50 reps-weight with 10 reps done at 49.5: today the user can only pick 49 or 50, so 49.5 cannot be recorded. Now index 99 maps to 49.5, which is below 50, so the box stays unchecked. Index 100 maps to 50.0 and checks it, provided the reps target is met too. The auto-complete condition keeps its shape: both targets must be met, and a box the user has already checked is never unchecked.

Edge cases: a stored weight that does not land on a step, such as 22.3, rounds to the nearest position, index 45 or 22.5. It is then saved as 22.5 on the next change. That is still a small change to data, but far smaller than today's, and with a whole-number step it behaves exactly like the current code. Whole-number weights saved before this change load unchanged, because 23 maps to index 46 and back to 23.0. The stored format does not change. Only the range of values the UI can produce grows. A subclass step that does not divide 1000 evenly still works: the position count is rounded, and the top label lands near the bound.

The comment in loadProgress about 22.5 becoming 23 becomes false, so it has to say what now happens instead. The comment on the initUI ordering stays true. getProgress still reaches this class's loadProgress, which now also relies on getWeightStep. That is a plain method, so it is safe to call at that point.

A test should pin down the round trip for 22.5, 0, and 1000 at the default step. It should check that a stored 1500 clamps to the last position rather than throwing. It should cover the half-step boundary at a target of 50, where 49.5 stays unchecked and 50 checks. It should also confirm that a subclass returning 1 from getWeightStep gets 1001 labels and whole-number saves.

@@ -17,6 +17,10 @@
 public abstract class WorkoutItemRepsWeightFragment extends WorkoutItemRepsFragment {
 
 	private static Logger logger = Logger.getLogger(WorkoutItemRepsWeightFragment.class);
+	// Heaviest weight the picker offers, in the user's weight unit.
+	private static final int MAX_WEIGHT = 1000;
+	// Default spacing between two weight picker positions, so plates like 2.5 can be recorded.
+	private static final float DEFAULT_WEIGHT_STEP = 0.5f;
 	@Override
 	protected void initData() throws Exception {
 	}
@@ -34,7 +38,11 @@
 		textUnits.setText(GpsUtils.getWeightLabel());
 		numPickerWeight = (NumberPicker) findViewById(R.id.numPickerWeight);
 		numPickerWeight.setMinValue(0);
-		numPickerWeight.setMaxValue(1000);
+		// Each picker position stands for a multiple of getWeightStep(): the picker value is an
+		// index and the displayed labels show the weight it stands for.
+		String[] weightLabels = buildWeightLabels();
+		numPickerWeight.setMaxValue(weightLabels.length - 1);
+		numPickerWeight.setDisplayedValues(weightLabels);
 		numPickerWeight.setWrapSelectorWheel(false);
 		numPickerWeight.setValue(0);
 		numPickerWeight.setFocusable(false);
@@ -51,13 +59,49 @@
 
 	@Override
 	protected void loadProgress(ItemProgress itemProgress) {
-		// The picker holds whole numbers, so a stored weight of 22.5 shows as 23, and the next
-		// save writes 23 back.
-		numPickerWeight.setValue(Math.round(itemProgress.getWeight()));
+		// The picker snaps to the nearest step, so with half steps a stored 22.5 shows as 22.5,
+		// while an off-step 22.3 shows as 22.5 and the next save writes 22.5 back.
+		numPickerWeight.setValue(toPickerIndex(itemProgress.getWeight()));
 		numPickerReps.setValue(itemProgress.getAmount());
 		checkBox.setChecked(itemProgress.completed);
 	}
 	private NumberPicker numPickerWeight;
+
+	/**
+	 * Spacing between two neighbouring weight picker positions. Subclasses may override it, for
+	 * instance with 1 to offer whole numbers only or 0.25 for finer plates.
+	 */
+	protected float getWeightStep() {
+		return DEFAULT_WEIGHT_STEP;
+	}
+
+	private int getWeightPositions() {
+		return Math.round(MAX_WEIGHT / getWeightStep()) + 1;
+	}
+
+	private String[] buildWeightLabels() {
+		String[] labels = new String[getWeightPositions()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatWeight(i * getWeightStep());
+		}
+		return labels;
+	}
+
+	private static String formatWeight(float weight) {
+		if (weight == Math.round(weight)) {
+			return String.valueOf(Math.round(weight));
+		}
+		return String.valueOf(weight);
+	}
+
+	private float getPickedWeight() {
+		return numPickerWeight.getValue() * getWeightStep();
+	}
+
+	private int toPickerIndex(float weight) {
+		int index = Math.round(weight / getWeightStep());
+		return Math.max(0, Math.min(index, getWeightPositions() - 1));
+	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -70,13 +114,13 @@
 			if (numPickerReps.getValue() >= itemProgress.getTargetAmount()) {
 				// Both targets must be met: 10 reps at 40 against targets of 10 reps and 50 leaves
 				// the box unchecked.
-				if (numPickerWeight.getValue() >= itemProgress.getTargetWeight()) {
+				if (getPickedWeight() >= itemProgress.getTargetWeight()) {
 					checkBox.setChecked(true);
 				}
 			}
 		}
 		itemProgress.setAmount(numPickerReps.getValue());
-		itemProgress.setWeight(numPickerWeight.getValue());
+		itemProgress.setWeight(getPickedWeight());
 		itemProgress.completed = checkBox.isChecked();
 		save(itemProgress);
 
